The top-product list in the report screen breaks on imperfect data. A null entry in the list, or a position that is no longer in it, crashes the row binding. A product without a picture keeps the picture of whatever product the recycled row showed before. A product without an id still opens the detail screen, with a meaningless id. A missing name is passed to the text view unchecked.

Each of these rows should show clean, empty content and stay safe to scroll past. A product with no usable id should not be tappable. Valid products should look and behave exactly as today.

The adapter binds each row of the top-product list from `list.get(position)` and dereferences the result right away. It reads `getPicUrl_115x115()`, the price, stock, sales and view counts, and the product name, then installs a click listener that sends `"" + bean.getMpid()` to the detail screen. `getCount` already treats a null list as empty. `getItem`, however, reads the list directly, and the comment there admits it needs a non-null list and a valid position. Nothing in the binding path allows for an entry that is missing or only partly filled.

The first real problem is a null element. The list is public and is filled elsewhere, by the fragment that passes its `mTopShopData`, probably from a parsed server response. Take a list of two entries where the second is null. Today `getView(1, ...)` fetches null and throws a NullPointerException at `bean.getPicUrl_115x115()`, so the list dies while scrolling. I want `getView` to fetch its entry through a bounds-checked `getItem`. That way a null element and a stale position (the list changing before `notifyDataSetChanged`) lead to the same outcome. `getItem` itself should return null for a null list or a position outside `0..size-1` instead of throwing, which puts it in line with how `getCount` already handles a null list. For example, `getItem(5)` on a two-element list throws IndexOutOfBoundsException today and gives null afterwards.

For a missing entry I don't want to drop the row, because `getCount` has already reported it to the ListView. A recycled `convertView` would still show the previous product's picture, prices and name, and tapping it would still open that product through the old listener. So the row gets cleared. The image drawable becomes null. Each label shows only its prefix, which matches what the existing comment says about empty values ("价格：" with nothing after it). The name becomes empty. The click listener is removed and `setClickable(false)` is called. That last call matters because `setOnClickListener(null)` leaves the view clickable, while a non-null listener marks it clickable again. I put this clearing into one small private helper next to `getString`, because the null-bean path needs all of it.

The second problem is the picture. The current code only loads when the URL is non-null and otherwise "leaves the ImageView as it is". On a recycled row that means the old product's picture. Suppose a row showed product A with a valid URL, then gets reused for product B whose URL is null. Today B appears with A's image. After the change, a null or empty URL, checked with the same `StringUtils.isEmpty` the file already uses, sets the drawable to null. A non-empty URL goes through `GlideUtil.display` exactly as before. Treating an empty string like null also avoids handing Glide a blank address. One thing still to check is whether a load that is still pending for the previous product can land in the view after it is cleared. Glide probably cancels the earlier request for the same target only when a new `into` call is made, so a cleared row could briefly receive a late image. Handling that would need a clear call through GlideUtil, and I don't want to assume GlideUtil has one.

The product name goes through `getString` like the other fields. That gives it the same empty handling and never passes null to `setText`.

The third problem is the id. `"" + bean.getMpid()` turns a missing object id into the literal text "null", and the detail screen then gets `Constants.SP_ID` = "null". I don't know from here whether `getMpid` returns a primitive or a boxed value or a String, so I compute the text exactly as today and check that text. If it is empty or equals "null", the row is bound normally for display, but the listener is removed and the row is made unclickable. Removing the listener is essential, because a recycled row would otherwise keep the previous product's listener and open the wrong product. For a valid id like 1024 the text is "1024", before and after, and the listener receives that same string. The comment about concatenation moves to where the string is now built, and the comment about creating a fresh listener on each bind still holds for the valid path.

I considered other options and rejected them. Filtering nulls out of the list in the constructor would miss later changes to the public `list` field and would change what `getCount` reports. Catching exceptions around the binding would hide the faults and leave rows half updated. Skipping the row by returning some placeholder view would break the holder-in-tag recycling, which assumes every row is the same inflated layout. Clearing the existing holder fits the recycling scheme as it stands.

The only visible change for callers is the `getItem` contract. It now returns null where it used to throw. The fragment only constructs the adapter, and the ListView's own use of `getItem` is probably limited to selection and accessibility paths, where null is tolerated. `getCount`, `getItemId`, the layout, the ids read from it and the Bundle key all stay as they are, as does the "productdetail" target.

Tests should cover these points. `getItem` should return null for a null list, for -1 and for `size()`, and return the element otherwise. Binding a null element should leave empty prefixed labels, no image and a non-clickable row. Binding a bean with a null URL into a row that previously held an image should leave no drawable. A bean whose id renders as "null" should give a non-clickable row. A normal bean should still produce the same texts and send its id as a string.

I keep the Chinese label prefixes exactly as they are in both the normal and the cleared paths, so that empty rows look consistent with rows whose values are merely empty.

@@ -42,8 +42,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount, this reads the list directly, so it needs a non-null list and a valid
-        // position.
+        // Like getCount, a null list or a position outside the list gives no item (null) instead
+        // of an exception.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -71,9 +74,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final TopShopBean.TopShopData bean = list.get(position);
-        // Image loading is skipped when the URL is null, leaving the ImageView as it is.
-        if (bean.getPicUrl_115x115() != null) {
+        final TopShopBean.TopShopData bean = (TopShopBean.TopShopData) getItem(position);
+        if (bean == null) {
+            // A missing entry (a null element or a position no longer in the list) shows an empty,
+            // untappable row instead of failing or keeping a recycled row's content.
+            clearRow(holder);
+            return convertView;
+        }
+        // A missing or empty URL clears the ImageView, so a recycled row does not keep the
+        // previous product's picture.
+        if (StringUtils.isEmpty(bean.getPicUrl_115x115())) {
+            holder.iv_img.setImageDrawable(null);
+        } else {
             GlideUtil.display(context, bean.getPicUrl_115x115()).into(holder.iv_img);
         }
 
@@ -83,16 +95,24 @@
         holder.tv_stock.setText("库存：" + getString(bean.getStock()));
         holder.tv_saled.setText("已售：" + getString(bean.getMonthSale()));
         holder.tv_vp.setText("浏览量：" + getString(bean.getMonthPv()));
-        holder.tv_item_report_product_name.setText(bean.getProductName());
-        // A new listener is set on every bind so that the captured bean belongs to this position,
+        holder.tv_item_report_product_name.setText(getString(bean.getProductName()));
+        // The mpid is turned into text by string concatenation, so 1024 becomes "1024".
+        final String mpid = "" + bean.getMpid();
+        if (StringUtils.isEmpty(mpid) || "null".equals(mpid)) {
+            // Without a product id the detail screen has nothing to open, so the row is not
+            // tappable; clearing the listener also drops one left from a recycled row.
+            holder.linear_skiptodetile.setOnClickListener(null);
+            holder.linear_skiptodetile.setClickable(false);
+            return convertView;
+        }
+        // A new listener is set on every bind so that the captured id belongs to this position,
         // even on a recycled row.
         holder.linear_skiptodetile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 Bundle bd = new Bundle();
-                // The mpid is turned into text by string concatenation, so 1024 becomes "1024".
-                bd.putString(Constants.SP_ID, "" + bean.getMpid());
+                bd.putString(Constants.SP_ID, mpid);
                 JumpUtils.ToActivity("productdetail", bd);
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -106,6 +126,19 @@
         LinearLayout linear_skiptodetile;
     }
 
+    private void clearRow(ViewHolder holder) {
+        // Shows the labels with their prefixes only, no image and no name, and makes the row
+        // untappable, so nothing from a previously bound product remains.
+        holder.iv_img.setImageDrawable(null);
+        holder.tv_price.setText("价格：");
+        holder.tv_stock.setText("库存：");
+        holder.tv_saled.setText("已售：");
+        holder.tv_vp.setText("浏览量：");
+        holder.tv_item_report_product_name.setText("");
+        holder.linear_skiptodetile.setOnClickListener(null);
+        holder.linear_skiptodetile.setClickable(false);
+    }
+
     private String getString(String str) {
         return StringUtils.isEmpty(str) ? "" : str;
     }
